Screens can only give a list adapter new data by replacing everything: every visible row is rebound and insertions or removals are never animated, even when a single row differs. Please offer a second way to hand over a full list that touches only the rows that really differ, with adapters able to decide what counts as the same row. The existing full replacement must keep working as it does. Row clicks also have to stay correct while an update is pending: today such a click can report the wrong item or crash. It should report the right item or be ignored.

The only bulk update today is setData. It clears items, adds everything from dataList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so all visible rows are bound again and no insert or remove animation can run. For a list that gains one entry after a refresh, this is far more work than needed, and the user sees no hint of what is new.

The click path has a related weakness. onBindViewHolder writes the position into itemView.tag, and handleViewClick reads that tag and calls getItem with it. The tag is only as fresh as the last bind, while items changes immediately in setData. Until the next layout pass, a row on screen carries a position that belongs to the old list. Any update that moves rows without binding them at once depends on this being right, so I want to settle it together with the new kind of update.

A concrete case for clicks: the list is A, B, C and the row for C has tag 2. setData is called with only D, and the user taps the old C row before the layout runs. At present getItem(2) is called on a list of size 1 and throws. If the new list were X, Y, Z instead, the listener would receive Z although the user tapped C. With the new lines, handleViewClick asks the holder for adapterPosition, which is NO_POSITION after notifyDataSetChanged until the row is bound again, so the click is dropped. After a fine-grained update, adapterPosition takes the pending inserts and removals into account, so a surviving row still resolves to its own item.

For the update itself I use DiffUtil, which comes with the RecyclerView library that this adapter already extends. Asking screens to call notifyItemInserted and similar methods themselves would spread index arithmetic over many callers. The new updateRows takes a full list just as setData does, including ignoring null, and works out the difference itself. It compares copies of both lists, because items is cleared and refilled before the result is dispatched.

I considered putting the diff straight into setData, but that is not safe for existing callers. PlayersFragment, for example, sets white on a PlayerItem after constructing it, based on its index. Such a property is probably not part of the item's equality, so a diff could leave a row with the wrong background. An item that was changed in place and passed again also compares equal to itself. A full rebind handles both cases, so setData keeps notifyDataSetChanged, and a screen opts in to updateRows once its items are suited to it. The KDoc states the limit on items changed in place.

What counts as the same row differs between item types, so there are two overridable methods, isSameItem and hasSameContent. Both default to equality. If an item class has no equals of its own, only identical instances match, and reloaded rows are removed and inserted again. That is less elegant but still shows correct data. An adapter whose items have an id can override isSameItem to compare ids, and a changed entry then becomes a rebind in place. The callback also requires equal viewType values, so a row that turns into another type is replaced.

Equal content alone is not enough to skip a bind, because populateViewHolder also receives the position. I therefore treat a row as unchanged only if its index is the same. I also compare whether the row is last in each list, since footers exist as a view type and adapters probably draw the last row differently. Going from A, B, C to A, B, C, D, setData rebinds every visible row. updateRows leaves A and B alone, rebinds C because it is no longer last, and inserts D at position 3. Inserting at the top still rebinds the rows that shift, but as a fine-grained change with animation.

I keep writing the tag in onBindViewHolder even though handleViewClick no longer needs it. MenuAdapter builds on onCreateViewHolder, and a subclass might read the tag in its own listener, which still has to be checked before the tag could go. I also want to check that no subclass already declares a method with one of the new names. The diff runs on the calling thread, which should be fine for lists of the size these screens probably show.

Tests should pin down the notifications for appending, for removing from the middle and for an equal list, where none are expected. They should also check that setData still reports a full change, that null leaves the items alone, and that a list passed to updateRows is not modified. For clicks, one test should tap a row between setData and the next layout and expect no callback. Another should tap a surviving row after an insert above it and expect that row's own item.

@@ -1,14 +1,15 @@
 /*
  * A base RecyclerView adapter that keeps its own item list, takes each row's view type from the
- * item and sends row clicks to one listener. Clicks flow one way: onBindViewHolder stores the row
- * position in the item view's tag, and the click listener added in onCreateViewHolder reads that
- * tag back. It then looks up the item and passes it to the listener with the item's dataType.
+ * item and sends row clicks to one listener. Clicks flow one way: the click listener added in
+ * onCreateViewHolder asks the holder for its current adapter position, looks up the item and
+ * passes it to the listener with the item's dataType. setData replaces the whole list, while
+ * updateRows notifies only the rows that differ.
  * Subclasses supply holders through doCreateViewHolder.
  */
 package de.brilavia.itf.itfapplication.ui.views.recyclerview
 
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.brilavia.itf.itfapplication.ui.views.recyclerview.items.BaseDataItem
 
@@ -19,9 +20,10 @@
         const val VIEW_TYPE_DEFAULT = 1488
 
         private fun <TViewHolder : BaseViewHolder<in TData>, TData : BaseDataItem> handleViewClick(adapter: BaseRecyclerViewAdapter<TViewHolder, TData>,
-                                                                                                   view: View) {
-            // The tag is the position written by the latest onBindViewHolder call for this view.
-            val adapterPosition = view.tag as Int
+                                                                                                   holder: TViewHolder) {
+            val adapterPosition = holder.adapterPosition
+            // A removed row, or one waiting for a full rebind, has no item to report.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
 
             adapter.dispatchListItemClick(adapter.getItem(adapterPosition))
         }
@@ -40,6 +42,49 @@
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows dataList like setData, but notifies only the rows that differ from the current ones.
+     * An item that was changed in place compares equal to itself and is not rebound; pass a new
+     * instance for it or use setData.
+     */
+    fun updateRows(dataList: List<TData>?) {
+        if (dataList == null) return
+        val newItems = dataList.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Whether both items stand for the same row, even if its content has changed.
+    protected open fun isSameItem(oldItem: TData, newItem: TData): Boolean = oldItem == newItem
+
+    // Only asked for items that isSameItem has matched.
+    protected open fun hasSameContent(oldItem: TData, newItem: TData): Boolean = oldItem == newItem
+
+    private inner class ItemDiffCallback(private val oldItems: List<TData>,
+                                         private val newItems: List<TData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return oldItem.viewType == newItem.viewType && isSameItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // Holders are populated with their position, and the last row can look different, so
+            // a row that shifts or starts or stops being the last one is bound again.
+            val wasLast = oldPosition == oldItems.lastIndex
+            val isLast = newPosition == newItems.lastIndex
+            return oldPosition == newPosition && wasLast == isLast
+                    && hasSameContent(oldItems[oldPosition], newItems[newPosition])
+        }
     }
 
     private fun dispatchListItemClick(item: TData) {
@@ -61,7 +106,7 @@
     }
 
     override fun onBindViewHolder(holder: TViewHolder, position: Int) {
-        // Stored here so handleViewClick can map a clicked view back to its item.
+        // Position at bind time, for subclasses that read it; handleViewClick asks the holder.
         holder.itemView.tag = position
         holder.populateViewHolder(items[position], position)
     }
@@ -73,9 +118,9 @@
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): TViewHolder {
         return doCreateViewHolder(parent, viewType).apply {
-            // Attached once per created holder; the position comes from the tag at click time, not
-            // from this call.
-            itemView.setOnClickListener({ handleViewClick(this@BaseRecyclerViewAdapter, it) })
+            // Attached once per created holder; the position comes from the holder at click time,
+            // not from this call.
+            itemView.setOnClickListener({ handleViewClick(this@BaseRecyclerViewAdapter, this) })
         }
     }
 
